The web server checks in MainActivityTest cover only one path and one lifecycle: "/" answers while the activity lives and stops answering once it is destroyed. Nothing checks that the port is really freed for the next activity, although the file's own header relies on that. Nothing checks how the server treats a path it does not serve, that the page is sent as HTML, or that the index page also answers under its file name. These gaps should be covered without weakening any existing check, so a regression in server startup, shutdown or routing fails here.

Today the only server test waits for `activity.server.isRunning()`, asserts that `get("/")` returns 200, calls `stop()`, and expects the next `get("/")` to throw an IOException. The `get` helper opens a connection with a 2000 ms connect timeout and a 5000 ms read timeout. It reads the status code, then reads the whole body from `getInputStream()` and asserts that it contains the Gift box heading. So every use of `get` is really "this path serves the app page".

The file header promises that stopping the server through the destroy path lets "the next activity" bind the same port. That promise is only exercised across test boundaries. Any failure would show up as a confusing startup failure in whichever test runs next, and it depends on test order. No single test creates an activity, destroys it, creates another, and asks the new one to answer on `MainActivity.SERVER_PORT`. That is the main gap, and I want a test that pins it down directly, two rounds in a row, so a leaked socket after the first shutdown cannot hide.

The second gap is routing. A path that nothing serves cannot be checked with `get` as it stands. `HttpURLConnection.getInputStream()` throws for a 4xx status. For example, `get("/no-such-page.html")` on a healthy server would fail with an IOException. A dead server fails the same way. The present helper cannot tell "server is down" from "server correctly says not found". So I need a way to read only the status code. I also need to keep the body check that `get` makes, because loosening `get` itself would weaken every existing use.

I split the connection setup out of `get` into a small `open(path)` helper that builds the URL and sets the same two timeouts. `get` keeps its exact behaviour: it calls `open`, reads the code, asserts the heading in the body, and returns the code. A new `status(path)` calls `open`, returns `getResponseCode()`, and disconnects in a finally block, so a half-read error response does not sit in the keep-alive pool for the next request. With that, `status("/no-such-page.html")` on a running server should give 404. In the same state today there is no way to ask the question at all.

Another way would be to give `get` a flag for whether to check the body. That reads badly at call sites, and it invites a future caller to skip the body check on a 200. Two helpers with plain names keep the intent clear: `get` means "the app page", `status` means "just the code".

For the not-found case I also assert that `get("/")` still returns 200 afterwards and that `server.isRunning()` still holds. An error on one request must not take the server down. The 404 itself probably comes from the framework's not-found handling behind the assets website. The exact status for a missing asset still has to be confirmed against the library's resolver, but 404 is what it is built to answer for an unmatched path.

The third gap is the page itself. The existing check proves only that the body contains the heading. If the page were served with the wrong content type, a browser might show it as text, and no test would notice. The new test opens "/" with `open`, asserts 200, and asserts that `getContentType()` is non-null and starts with "text/html". It includes the type in the failure message so a mismatch is readable. The same test asserts that `get("/index.html")` is 200 with the heading. The assets website probably maps the index file both to its directory path and to its own name, and a link to the file name should not break.

In the existing destroy test I add a second check after the first failing `get`. `status` on an unrelated path must also throw an IOException. The first check shows the page is gone. The second shows the port as a whole no longer answers, not just that one route went away. This tightens the test and loosens nothing.

The recreation test has a subtlety with the fixture. `start()` and `stop()` are the `@Before` and `@After` methods, and they work on the `controller` and `activity` fields. A test that calls `stop()` and then `start()` leaves the fields pointing at the new activity. The `@After` step then sees an activity that is not destroyed, waits for its server, destroys it, and waits for shutdown. That is exactly the cleanup I want, so no extra bookkeeping is needed. The lambdas in `waitFor` read the `activity` field, not a captured local, so after `start()` they follow the replacement.

Inside the loop each round waits for the server, asserts `get("/")` is 200, calls `stop()`, asserts the old activity `isDestroyed()`, and calls `start()`. After two rounds, a final wait and `get("/")` show the third activity serves on the same port. In the first round the original activity answers 200 and is destroyed. In the second, the replacement must bind the freed port and answer 200 before it is destroyed in turn. If shutdown leaked the socket, the replacement's `isRunning()` would never become true, and `waitFor` would fail after its hundred tries rather than hang.

Two comments become incomplete and need mending. The file header says the server is stopped between tests so the next activity can bind the port. It should now also say that a test may do this itself and start a replacement, and that the fields then point at that replacement. The comment in `stop()` explains the already-destroyed case. It should also say that a replaced activity is the one left to stop. The existing comment about short timeouts moves with the code into `open`, where it still holds.

Edge cases: `status` must not swallow the IOException from a refused connection, because the destroy test relies on it propagating. Only the finally block runs there, and `disconnect()` on an unconnected connection is harmless. The content-type check guards against a null type, so a missing header fails with an assertion message instead of a NullPointerException. No new imports are needed. `HttpURLConnection`, `URL`, `IOException`, `fail` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric as a user would: each test gets a freshly created
  * activity, taps its buttons, and reads the shown dialogs and the intents it starts. Several tests
  * also query the activity's web server over real HTTP. Between tests the server is stopped through
- * the activity's own destroy path, so the next activity can bind the same port again.
+ * the activity's own destroy path, so the next activity can bind the same port again. A test may
+ * also do this itself and start a replacement activity; the fields then point at the replacement,
+ * which is the one stopped after the test.
  */
 package com.pritevia.gturtlemerge1a;
 
@@ -72,7 +74,8 @@
     @After
     public void stop() throws Exception {
         // A test that already destroyed the activity has also shut the server down, so there is
-        // nothing left to stop.
+        // nothing left to stop. A test that replaced its activity leaves the replacement in the
+        // fields, and that one is stopped here like any other.
         if (!activity.isDestroyed()) {
             // The running state is polled before destroying and again after, because the state the
             // server reports may lag the startup and shutdown calls.
@@ -222,16 +225,32 @@
         assertEquals(View.GONE, dialog.closeButton.getVisibility());
     }
 
-    private static int get(String path) throws IOException {
+    private static HttpURLConnection open(String path) throws IOException {
         // Short connect and read timeouts let a dead server fail fast as an IOException, not hang
         // the test.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + MainActivity.SERVER_PORT + path).openConnection();
         connection.setConnectTimeout(2000);
         connection.setReadTimeout(5000);
+        return connection;
+    }
+
+    private static int get(String path) throws IOException {
+        HttpURLConnection connection = open(path);
         int code = connection.getResponseCode();
         // The body is checked on every call, so a 200 from some other page still fails.
         assertTrue(new String(connection.getInputStream().readAllBytes()).contains("<h1>Gift box</h1>"));
         return code;
+    }
+
+    private static int status(String path) throws IOException {
+        // Reads only the status code, for paths whose answer is not the app page. The connection
+        // is dropped afterwards so a half-read error answer is not reused for the next request.
+        HttpURLConnection connection = open(path);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -245,6 +264,33 @@
             fail("the server still answers");
         } catch (IOException expected) {
         }
+        // Not only the page is gone: the port as a whole no longer answers.
+        try {
+            status("/no-such-page.html");
+            fail("the port still answers");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void webServerSendsTheIndexPageAsHtmlAlsoUnderItsFileName() throws Exception {
+        waitFor(() -> activity.server.isRunning());
+        HttpURLConnection connection = open("/");
+        assertEquals(200, connection.getResponseCode());
+        String type = connection.getContentType();
+        assertTrue(type, type != null && type.startsWith("text/html"));
+        connection.disconnect();
+        // The same page answers when asked for by its file name.
+        assertEquals(200, get("/index.html"));
+    }
+
+    @Test
+    public void webServerAnswersAnUnknownPathWith404AndKeepsServing() throws Exception {
+        waitFor(() -> activity.server.isRunning());
+        assertEquals(404, status("/no-such-page.html"));
+        // The failed request must not take the server down.
+        assertEquals(200, get("/"));
+        assertTrue(activity.server.isRunning());
     }
 
     @Test
@@ -265,4 +311,21 @@
         assertTrue(handed.get(0) instanceof AssetsWebsite);
         assertEquals(new File(activity.getCacheDir(), "upload"), ((Multipart) handed.get(1)).getUploadTempDir());
     }
+
+    @Test
+    public void recreatedActivityServesAgainOnTheSamePort() throws Exception {
+        // Two full rounds of serve, destroy and recreate, so a port left bound by the first
+        // shutdown cannot hide behind a single restart. The waits read the activity field, so
+        // after start() they follow the replacement.
+        for (int round = 0; round < 2; round++) {
+            waitFor(() -> activity.server.isRunning());
+            assertEquals(200, get("/"));
+            stop();
+            assertTrue(activity.isDestroyed());
+            start();
+        }
+        // The third activity binds the freed port and serves the page; the @After step stops it.
+        waitFor(() -> activity.server.isRunning());
+        assertEquals(200, get("/"));
+    }
 }
